The recharge payment dialog loses track of where a payment stands. If a successful result arrives while the dialog is stopped, the toast and the event still happen, but the dialog stays open afterwards and invites a second payment. If neither payment option is checked, confirm silently pays through WeChat. Further taps on confirm while an order is being prepared can each create another order.

The dialog should close itself once the user returns after a successful payment. Confirm should be visibly unavailable until an option is chosen and while an order is being prepared, and should recover if preparation fails.

The dialog has three loose ends, and they share one cause: it never records what stage the payment has reached. The click handler of `product_pay_sure` starts an order whenever it runs, and the success branches of `onPayResult` dismiss only if `mStateEnable` is true at that moment. Nothing remembers that a request is running or that the money has already been paid. I want the dialog to hold those two facts and to derive both the state of its controls and its closing from them.

The stopped case matters most. On success both branches run `if (mStateEnable) dismissAllowingStateLoss()`, then show the toast and post 1 under "TAG_Recharge". `mStateEnable` is false after `onStop`, and paying in another app probably stops the host activity, so the result can easily arrive at that point. The existing comment says that only the dismissal is skipped, but nothing performs it later. `onResume` sets `mStateEnable` to true and sets the window background, but it does not know that a payment has succeeded.

Take type 1 with `errCode` 0 while `mStateEnable` is false. Today the user sees the success toast, the event is posted, and on return the dialog is still open with a working confirm button. With the new code the same call sets `mPaid`, shows the same toast and posts the same event, and the next `onResume` calls `dismissAllowingStateLoss()`. When `mStateEnable` is true, the dialog closes immediately, as it does today.

I could drop the `mStateEnable` check, since `dismissAllowingStateLoss` tolerates saved state. However, the file deliberately avoids dismissing a stopped dialog, and a removal performed after the state was saved can be lost if the activity is restored. Deferring the dismissal to `onResume` keeps that rule and only adds the missing half. I put the check at the end of `onResume`, after `notifyResult(-9876, "")`, so that call still happens on every resume exactly as before.

The second loose end is the channel. The handler tests only whether `order_pay_ali` is checked and sends everything else to the WeChat chain. These are checkboxes, so tapping the checked one clears it, and `onCheckedChanged` does nothing when `b` is false. Suppose the config is a custom amount of 50 with type 0 and both boxes are clear. Today confirm posts `orderMoney` 50.0 and `type` 0, then asks for a WeChat payment that the user did not choose.

With the new code `selectedChannel()` returns null for that state, confirm is disabled, and `startPay()` returns before it creates anything. Once the user checks the WeChat box, the request carries the same `orderMoney` 50.0 and `type` 0 as before. I prefer this to showing a message, because a message would need a new text resource, while a disabled and dimmed button already says that something has to be chosen first. Forcing a box to re-check itself would also work, but it would not help if the layout starts with both boxes clear.

The third loose end is repeated taps. Every run of the handler calls `rechargeOrder`, so two taps before the first sign comes back can create two orders and open two payments. `ProgressSubscriber` probably shows some progress indicator, but whether that blocks touches is not something this dialog should rely on. Setting `mRequesting` before the request starts, and checking it on entry, makes the rule explicit. The two options and their rows are disabled for the same period, so the visible choice cannot drift away from the channel being prepared.

The flag must also be cleared on every path, otherwise one network error would leave confirm disabled. I use `doFinally` on the chain, because it covers completion, error and disposal together. Overriding `onError` in the two anonymous subscribers would be less certain, since it depends on how `ProgressSubscriber` treats that method, and it would miss a disposal. Because `doFinally` sits after the sign request, a failure in either the order step or the sign step brings the button back.

I do not keep confirm disabled after the payment has been handed to `pay()`. That looks like the stricter choice, but it relies on the entry always calling back. If an entry returns without a result, for example because the other app is missing, the dialog would be stuck until it is closed. So the lock covers only the part that this dialog controls, and a failed or cancelled payment can be retried as it can today. A retry still creates a new order, because whether the server accepts a second sign for an old order id would have to be checked first.

The two chains are the same up to the sign call, so adding the state handling to both copies in place would double code that is already repeated. I move the parameters into `orderParams()` and the order request into `createOrder()`, which also records `orderId` before signing starts. Each channel then has only its own sign call and its own payment call. I leave the return type of `createOrder()` to inference, so the class needs no new import for the response types.

The request itself must not change. A custom amount still sends `orderMoney` as a double, a preset still sends `configId`, both send `type`, and both sign calls still pass 3. The recharge screens open this dialog with type 0 or 1, either with a preset or with a custom amount, and both kinds of call go through `newInstance` exactly as they do now.

`onCheckedChanged` keeps its exclusion rule but now refreshes the controls for unchecking too, so its comment has to change. The order of the nested callbacks is harmless. Checking one box clears the other, which triggers a refresh while the first box is already checked. Tapping the WeChat row clears the Ali box first, so there may be a moment with no choice, but the following assignment re-enables confirm in the same click. One refresh at the end of `onViewCreated` covers whatever initial state the layout has.

One case stays as it is. If the activity is recreated during a payment, the registered listener is the old fragment instance, and the new instance does not learn that the payment succeeded. Solving that means changing who owns the result, which goes beyond this dialog's own state. A sign that arrives after the view is gone is still ignored, as today.

Tests should pin down the transitions. A success while stopped should show one toast, post one event and close the dialog on the next resume, for `errCode` 9000 with type 0 and for `errCode` 0 with type 1. With both boxes clear, confirm should be disabled and no order should be created. Two quick calls to the confirm action should create one order, and an error from either the order request or the sign request should leave confirm enabled again with the same option selected.

@@ -4,7 +4,9 @@
  * recharge order, requests a signed payment payload for that order id, and hands the payload to
  * the Ali or WeChat pay entry singleton. The entry calls back onPayResult, where a success shows a
  * toast, posts an EventBus event tagged "TAG_Recharge" and closes the dialog. The lifecycle
- * callbacks keep mStateEnable current so that the dialog is only dismissed while it is started.
+ * callbacks keep mStateEnable current so that the dialog is only dismissed while it is started; a
+ * success that arrives while it is stopped closes it on the next resume. Confirm is available only
+ * while a channel is selected and no order is being prepared.
  */
 package com.dralania.mokeng.module.main
 
@@ -44,10 +46,19 @@
 class RechargePayDialog : BottomSheetDialogFragment(), CompoundButton.OnCheckedChangeListener, OnPayListener {
 
     /**
-     * Set true in onStart and onResume, and false in onStop and onSaveInstanceState; onPayResult
+     * Set true in onStart and onResume, and false in onStop and onSaveInstanceState; onPaySuccess
      * reads it before dismissing.
      */
     private var mStateEnable: Boolean = false
+    /**
+     * True from the confirm tap until the order and sign requests have ended in any way.
+     */
+    private var mRequesting: Boolean = false
+    /**
+     * Set once a payment has succeeded and never cleared; onResume closes the dialog when it is
+     * set.
+     */
+    private var mPaid: Boolean = false
     /**
      * Assigned in onCreate from the "KEY_OBJECT" argument, so any read before that, or after the
      * argument was missing, throws.
@@ -114,67 +125,7 @@
                 ?: DataHelper.getDeviceData(activity, "SP_UserInfo") as UserInfo?
         view.findViewById<CheckBox>(R.id.order_pay_ali).setOnCheckedChangeListener(this)
         view.findViewById<CheckBox>(R.id.order_pay_wechat).setOnCheckedChangeListener(this)
-        view.findViewById<TextView>(R.id.product_pay_sure).setOnClickListener {
-            val params = linkedMapOf<String, Any>()
-            // A custom amount sends its money as orderMoney, e.g. a custom config of 50 gives
-            // orderMoney=50.0 and type; a preset sends only its configId and type.
-            if (getString(R.string.custom) == config.name) params["orderMoney"] = config.money.toDouble()
-            else params["configId"] = config.id
-            params["type"] = type
-            // Only the Ali checkbox is tested, so every other state, including neither box
-            // checked, takes the WeChat path.
-            if (view.findViewById<CheckBox>(R.id.order_pay_ali).isChecked)
-                // Create the order, unwrap its result, then use its id to request an Ali sign with
-                // 3 as the second argument; the unwrapped sign string reaches onNext on the main
-                // thread.
-                repositoryManager.obtainRetrofitService(OrderService::class.java)
-                        .rechargeOrder(params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { it.result }
-                        .flatMap {
-                            // Recorded before the sign request, so it holds the order id even if
-                            // signing then fails.
-                            orderId = it.id
-                            repositoryManager.obtainRetrofitService(UserService::class.java)
-                                    .aLiSign(it.id, 3)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                        }
-                        .map { it.result }
-                        .subscribe(object : ProgressSubscriber<String>(activity, errorHandler) {
-                            override fun onNext(sign: String) {
-                                super.onNext(sign)
-                                // Skip paying when the dialog's view is already gone
-                                this@RechargePayDialog.view?.findViewById<CheckBox>(R.id.order_pay_ali) ?: return
-                                aliPay(sign)
-                            }
-                        })
-            else
-                repositoryManager.obtainRetrofitService(OrderService::class.java)
-                        .rechargeOrder(params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { it.result }
-                        .flatMap {
-                            // Same chain as the Ali path, but the sign request returns a WeChat
-                            // payment model.
-                            orderId = it.id
-                            repositoryManager.obtainRetrofitService(UserService::class.java)
-                                    .weSign(it.id, 3)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                        }
-                        .map { it.result }
-                        .subscribe(object : ProgressSubscriber<WeChatPayModel>(activity, errorHandler) {
-                            override fun onNext(payModel: WeChatPayModel) {
-                                super.onNext(payModel)
-                                // Skip paying when the dialog's view is already gone
-                                this@RechargePayDialog.view?.findViewById<CheckBox>(R.id.order_pay_ali) ?: return
-                                wxPay(payModel)
-                            }
-                        })
-        }
+        view.findViewById<TextView>(R.id.product_pay_sure).setOnClickListener { startPay() }
         // Tapping a row selects its option by setting both boxes directly, on top of the exclusion
         // done in onCheckedChanged.
         view.findViewById<RelativeLayout>(R.id.order_pay_ali_layout).setOnClickListener {
@@ -185,6 +136,8 @@
             view.findViewById<CheckBox>(R.id.order_pay_ali).isChecked = false
             view.findViewById<CheckBox>(R.id.order_pay_wechat).isChecked = true
         }
+        // Covers the state the layout starts with, before any box has changed.
+        refreshPayState()
     }
 
     override fun onResume() {
@@ -193,6 +146,101 @@
         WeChatPayEntry.getInstance().notifyResult(-9876, "")
         // Applied on every resume.
         dialog?.window?.setBackgroundDrawableResource(R.color.white60)
+        // The payment succeeded while the dialog was stopped, so the skipped dismissal happens now.
+        if (mPaid) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs on a confirm tap. The channel is read once here, so the order, the sign request and the
+     * payment all belong to the option that was selected at the tap.
+     */
+    private fun startPay() {
+        if (mRequesting || mPaid) return
+        val channel = selectedChannel() ?: return
+        mRequesting = true
+        refreshPayState()
+        when (channel) {
+            PayChannel.ALI -> payByAli()
+            PayChannel.WECHAT -> payByWeChat()
+        }
+    }
+
+    /**
+     * A custom amount sends its money as orderMoney, e.g. a custom config of 50 gives
+     * orderMoney=50.0 and type; a preset sends only its configId and type.
+     */
+    private fun orderParams(): LinkedHashMap<String, Any> {
+        val params = linkedMapOf<String, Any>()
+        if (getString(R.string.custom) == config.name) params["orderMoney"] = config.money.toDouble()
+        else params["configId"] = config.id
+        params["type"] = type
+        return params
+    }
+
+    /**
+     * Creates the order and unwraps its result. The id is recorded before any sign request, so
+     * orderId holds it even if signing then fails.
+     */
+    private fun createOrder() = repositoryManager.obtainRetrofitService(OrderService::class.java)
+            .rechargeOrder(orderParams())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { it.result }
+            .doOnNext { orderId = it.id }
+
+    /**
+     * Uses the id of a new order to request an Ali sign with 3 as the second argument; the
+     * unwrapped sign string reaches onNext on the main thread.
+     */
+    private fun payByAli() {
+        createOrder()
+                .flatMap {
+                    repositoryManager.obtainRetrofitService(UserService::class.java)
+                            .aLiSign(it.id, 3)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                }
+                .map { it.result }
+                .doFinally { finishRequest() }
+                .subscribe(object : ProgressSubscriber<String>(activity, errorHandler) {
+                    override fun onNext(sign: String) {
+                        super.onNext(sign)
+                        // Skip paying when the dialog's view is already gone
+                        if (this@RechargePayDialog.view == null) return
+                        aliPay(sign)
+                    }
+                })
+    }
+
+    /**
+     * Same chain as payByAli, but the sign request returns a WeChat payment model.
+     */
+    private fun payByWeChat() {
+        createOrder()
+                .flatMap {
+                    repositoryManager.obtainRetrofitService(UserService::class.java)
+                            .weSign(it.id, 3)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                }
+                .map { it.result }
+                .doFinally { finishRequest() }
+                .subscribe(object : ProgressSubscriber<WeChatPayModel>(activity, errorHandler) {
+                    override fun onNext(payModel: WeChatPayModel) {
+                        super.onNext(payModel)
+                        // Skip paying when the dialog's view is already gone
+                        if (this@RechargePayDialog.view == null) return
+                        wxPay(payModel)
+                    }
+                })
+    }
+
+    /**
+     * Called when the requests complete, fail or are disposed, so confirm always comes back.
+     */
+    private fun finishRequest() {
+        mRequesting = false
+        refreshPayState()
     }
 
     fun wxPay(model: WeChatPayModel) {
@@ -211,14 +259,45 @@
     }
 
     /**
-     * Acts only when a box becomes checked, so unchecking the other box fires this once more with
-     * false and stops there.
+     * Clears the other box only when a box becomes checked, so that change fires this once more
+     * with false and goes no further. Every change refreshes the confirm button, because
+     * unchecking can leave no channel selected.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
         when (compoundButton.id) {
             R.id.order_pay_ali -> if (b) view!!.findViewById<CheckBox>(R.id.order_pay_wechat).isChecked = false
             R.id.order_pay_wechat -> if (b) view!!.findViewById<CheckBox>(R.id.order_pay_ali).isChecked = false
         }
+        refreshPayState()
+    }
+
+    /**
+     * Null when neither box is checked or the view is gone.
+     */
+    private fun selectedChannel(): PayChannel? {
+        val root = view ?: return null
+        return when {
+            root.findViewById<CheckBox>(R.id.order_pay_ali).isChecked -> PayChannel.ALI
+            root.findViewById<CheckBox>(R.id.order_pay_wechat).isChecked -> PayChannel.WECHAT
+            else -> null
+        }
+    }
+
+    /**
+     * Locks the channel options while an order is being prepared or after success, and offers
+     * confirm only when a channel is selected as well.
+     */
+    private fun refreshPayState() {
+        val root = view ?: return
+        val selectable = !mRequesting && !mPaid
+        root.findViewById<CheckBox>(R.id.order_pay_ali).isEnabled = selectable
+        root.findViewById<CheckBox>(R.id.order_pay_wechat).isEnabled = selectable
+        root.findViewById<RelativeLayout>(R.id.order_pay_ali_layout).isEnabled = selectable
+        root.findViewById<RelativeLayout>(R.id.order_pay_wechat_layout).isEnabled = selectable
+        val payable = selectable && selectedChannel() != null
+        val sureView = root.findViewById<TextView>(R.id.product_pay_sure)
+        sureView.isEnabled = payable
+        sureView.alpha = if (payable) 1f else 0.5f
     }
 
     override fun onPayResult(type: Int, errCode: Int, result: String) {
@@ -229,30 +308,30 @@
         when (type) {
             // Type 0 treats 9000 as success and any other code as the Ali failure.
             0 -> when (errCode) {
-                9000 -> {
-                    // The toast and the event still happen when the dialog is stopped; only the
-                    // dismissal is skipped.
-                    if (mStateEnable) dismissAllowingStateLoss()
-                    showToast(R.string.recharge_success)
-                    // Subscribers of "TAG_Recharge" receive 1 after either kind of success.
-                    EventBus.getDefault().post(1, "TAG_Recharge")
-                }
+                9000 -> onPaySuccess()
                 else -> showToast(R.string.ali_pay_failed)
             }
             // Type 1 treats 0 as success, -1 as failure and -2 as cancel. Other codes, and types
             // other than 0 and 1, show nothing.
             1 -> when (errCode) {
-                0 -> {
-                    if (mStateEnable) dismissAllowingStateLoss()
-                    showToast(R.string.recharge_success)
-                    EventBus.getDefault().post(1, "TAG_Recharge")
-                }
+                0 -> onPaySuccess()
                 -1 -> showToast(R.string.wechat_pay_failed)
                 -2 -> showToast(R.string.wechat_pay_cancel)
 
             }
         }
 
+    }
+
+    private fun onPaySuccess() {
+        mPaid = true
+        refreshPayState()
+        // The toast and the event still happen when the dialog is stopped; only the dismissal
+        // waits for onResume.
+        if (mStateEnable) dismissAllowingStateLoss()
+        showToast(R.string.recharge_success)
+        // Subscribers of "TAG_Recharge" receive 1 after either kind of success.
+        EventBus.getDefault().post(1, "TAG_Recharge")
     }
 
     override fun onStart() {
@@ -270,6 +349,8 @@
         mStateEnable = false
         super.onStop()
     }
+
+    private enum class PayChannel { ALI, WECHAT }
 
     companion object {
         /**
